The lookup renderer prepares all of its statements inside one try block. If any single lookup cannot be prepared, for example because a database lacks one lookup table, every lookup listed after it is left unprepared. From then on each cell of those columns raises an exception message and renders as null. The statements that were prepared before the failure are never closed either. Each lookup should stand on its own: a lookup that cannot be prepared should be reported once and show the plain display value, and every other lookup should keep working. Every statement that was prepared should be closed, even when closing an earlier one fails.

The instance initializer first takes the shared connection from Engine. It then prepares 43 statements one after another, each assigned straight to its field. Only after the last prepareStatement call does it add all of them to preparedStatements. The whole sequence sits inside a single try with a catch that prints the stack trace. That layout ties the fate of every lookup to every statement listed before it.

Take a database where one of the lookup tables does not exist, say MLVESSEL, with a driver that checks the statement when it is prepared. The call that prepares vslNameStatement throws. The catch prints the trace, and the initializer ends there. userNameStatement through salescat3NameStatement are open. vslNameStatement, markingNameStatement, cityNameStatement and everything after them, down to storeNameStatement, stay at their initial null. Because the preparedStatements.add calls come after the failing line, the list stays empty.

Two things then go wrong. First, getConvertedValueString picks ps for the column and, on a cache miss, calls ps.setString(1, key1Value). For any column after the failure point that is a NullPointerException. The outer catch logs it, calls EpbExceptionMessenger.showExceptionMessage and returns null. With CITY_NAME, a value of "HK" and a row CITY_ID of "HK", the cell today renders as null and raises an exception message. Nothing is cached on that path, so the next row with the same key raises it again. A grid with a few hundred rows therefore produces a few hundred messages for a problem that is really only about the vessel table. Second, close() walks an empty list, so the ten statements that did get prepared are never closed, neither by an explicit close() nor by finalize().

I want each lookup prepared independently. I will introduce a small private helper that takes the connection and the SQL and prepares the statement inside its own try. It adds the statement to preparedStatements as soon as prepareStatement returns. If preparing fails, the helper prints the stack trace, as the initializer's catch does today, and returns null. Each assignment in the initializer then calls this helper instead of con.prepareStatement. The trailing block of 43 add calls and its comment about list order go away, because registration now happens at the moment of preparation.

A failed statement only affects its own field. The others are prepared, registered and usable. The closing order stays the same as before. The old add calls listed the statements in exactly the order in which they are prepared, from userNameStatement through dlycodeNameStatement, dlytypeNameStatement, dlyzoneNameStatement and on to storeNameStatement. Registering at preparation time reproduces that sequence.

The outer try in the initializer stays, because Engine.getSharedConnection() can still throw. In that case nothing is prepared, every field stays null, the list stays empty, and the new fallback below covers every column. I considered checking for a null connection in the helper. However, the present code already treats a null connection as a failure of the first prepare, and the helper now catches that per statement. I leave it at that rather than inventing a new rule for it.

A missing statement should not make a cell throw. getConvertedValueString therefore needs to handle a null ps after the big column dispatch and before the cache lookup. I return value.toString() there, which is what the final else branch returns for a column this class does not know. In the VSL_NAME case, a value of "V01" then renders as "V01": no query, no exception message, and no null cell. The value is never null at that point, because the method already returned "" for a null or empty value at the top. I deliberately put nothing into the cache on this path, so that the cache keeps meaning "a query was run for this key".

I place the check after the dispatch rather than inside each branch. Each branch only selects ps, mapping and key values. One check after the selection covers all 43 lookups and any lookup added later, without touching the branches.

An alternative would be to keep the single try and move the add calls so that each one follows its prepareStatement. That would fix the leak but not the cascade: everything after the failing line would still be null. Another option is to catch inside each branch at query time. That would still show an exception message per cell, which is the noise I want to avoid, since the failure is known once the object is constructed.

close() has a related gap. Its javadoc says a single try covers the whole loop, so one exception from ps.close() ends the loop and leaves the rest open. Now that the list can contain every statement that was prepared, I want all of them closed. I move the try inside the loop, so each close failure is printed and the loop moves on to the next statement. The javadoc, which states the old behaviour, has to be rewritten. finalize() keeps calling close() as before.

Several comments become false and need mending. The javadoc on preparedStatements says the list is filled only at the end of the initializer; now it fills as each statement is prepared. The comment at the top of the initializer should say that each statement is prepared on its own on the shared connection, and that a failure leaves only that statement null. The comment about the field declarations staying above the initializer remains true. The helper writes to preparedStatements during the initializer, and that field is declared and initialised above the block, so the list exists by the time the helper runs. The helper is a method, so where it sits in the class does not matter for initialisation order.

For callers, the visible differences are these. A column whose lookup could not be prepared now shows its display value instead of null plus an exception message. Lookups listed after a failing one now work. Statements prepared before a failure are closed. close() no longer stops at the first failing close. When every statement prepares successfully, nothing changes: the same fields hold the same statements, the same queries run, the cache behaves as before, and COPYZ's call to close() closes the same statements in the same order. ProjmasTransferDialog only constructs the object, so it is unaffected apart from gaining working lookups in the failure case.

A test should build the object over a connection whose prepareStatement fails for one specific SQL text, such as the MLVESSEL query. It should assert three things. VSL_NAME with value "V01" returns "V01" without an exception message. CITY_NAME with a row CITY_ID of "HK" runs its query and returns the looked-up name. close() calls close on every other statement. A second case should make one statement's close throw and check that the statements after it in the list are still closed.

@@ -277,6 +277,12 @@
                 return valueString;
             }
 
+            // A statement that could not be prepared leaves its columns showing the display value,
+            // without a query, without a cache entry and without an exception message per cell.
+            if (ps == null) {
+                return value.toString();
+            }
+
             // The cache key joins key1Value with key2Value in branches whose query also binds
             // key2Value, so rows that differ in ORG_ID, STK_ID or attribute get their own entries.
             String cacheKey = (key2Value == null ? key1Value : key1Value + "\u0000" + key2Value);
@@ -338,16 +344,17 @@
     }
 
     /**
-     * Closes the prepared statements but not the shared connection, which belongs to Engine. A
-     * single try covers the whole loop, so an exception from one close() ends the loop.
+     * Closes the prepared statements but not the shared connection, which belongs to Engine. Each
+     * statement is closed in its own try, so an exception from one close() is printed and the
+     * remaining statements are still closed.
      */
     public void close() {
-        try {
-            for (PreparedStatement ps : preparedStatements) {
+        for (PreparedStatement ps : preparedStatements) {
+            try {
                 ps.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 
@@ -360,6 +367,22 @@
         super.finalize();
         close();
     }
+    /**
+     * Prepares one lookup statement on its own and registers it for close() as soon as it is
+     * prepared. A statement that cannot be prepared is reported and null is returned, so only the
+     * columns using it fall back to their display value while the other lookups keep working.
+     */
+    private PreparedStatement prepareLookup(Connection con, String sql) {
+        try {
+            PreparedStatement ps = con.prepareStatement(sql);
+            preparedStatements.add(ps);
+            return ps;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * These fields must stay declared above the instance initializer at the end of the class.
      * Field initializers and initializer blocks run in textual order, so an "= null" placed after
@@ -452,8 +475,8 @@
     private final Map<String, String> stkattr5ToStkattr5NameMapping = new HashMap<String, String>();
     private final Map<String, String> storeIdToNameMapping = new HashMap<String, String>();
     /**
-     * Holds the statements that close() will close. The list is filled only at the end of the
-     * initializer.
+     * Holds the statements that close() will close. Each statement is added as soon as it is
+     * prepared, in the order of preparation, and a statement that fails to prepare is not added.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
@@ -461,104 +484,59 @@
 
         try {
             // Every statement is prepared on the connection shared through Engine, so all lookups
-            // run within that connection's session.
+            // run within that connection's session. Each one is prepared on its own, so a failure
+            // leaves only that statement null and the statements after it are still prepared.
             Connection con = Engine.getSharedConnection();
-            userNameStatement = con.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            empNameStatement = con.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            projNameStatement = con.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            deptNameStatement = con.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            campaignNameStatement = con.prepareStatement("SELECT NAME FROM CRMCAMPAIGN WHERE CAMPAIGN_ID = ?");
-            transportNameStatement = con.prepareStatement("SELECT NAME FROM TRANSPORT WHERE TRANSPORT_ID = ?");
-            saletypeNameStatement = con.prepareStatement("SELECT NAME FROM SALETYPE WHERE SALETYPE_ID = ?");
-            salescat1NameStatement = con.prepareStatement("SELECT NAME FROM SALESCAT1 WHERE SALESCAT1_ID = ?");
-            salescat2NameStatement = con.prepareStatement("SELECT NAME FROM SALESCAT2 WHERE SALESCAT2_ID = ?");
-            salescat3NameStatement = con.prepareStatement("SELECT NAME FROM SALESCAT3 WHERE SALESCAT3_ID = ?");
-            vslNameStatement = con.prepareStatement("SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?");
-            markingNameStatement = con.prepareStatement("SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID = ?");
-            cityNameStatement = con.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            stateNameStatement = con.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            countryNameStatement = con.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-            zoneNameStatement = con.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            userNameStatement = prepareLookup(con, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            empNameStatement = prepareLookup(con, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            projNameStatement = prepareLookup(con, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            deptNameStatement = prepareLookup(con, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            campaignNameStatement = prepareLookup(con, "SELECT NAME FROM CRMCAMPAIGN WHERE CAMPAIGN_ID = ?");
+            transportNameStatement = prepareLookup(con, "SELECT NAME FROM TRANSPORT WHERE TRANSPORT_ID = ?");
+            saletypeNameStatement = prepareLookup(con, "SELECT NAME FROM SALETYPE WHERE SALETYPE_ID = ?");
+            salescat1NameStatement = prepareLookup(con, "SELECT NAME FROM SALESCAT1 WHERE SALESCAT1_ID = ?");
+            salescat2NameStatement = prepareLookup(con, "SELECT NAME FROM SALESCAT2 WHERE SALESCAT2_ID = ?");
+            salescat3NameStatement = prepareLookup(con, "SELECT NAME FROM SALESCAT3 WHERE SALESCAT3_ID = ?");
+            vslNameStatement = prepareLookup(con, "SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?");
+            markingNameStatement = prepareLookup(con, "SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID = ?");
+            cityNameStatement = prepareLookup(con, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
+            stateNameStatement = prepareLookup(con, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
+            countryNameStatement = prepareLookup(con, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
+            zoneNameStatement = prepareLookup(con, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
             // The destination city, state, country and zone columns query the same tables as their
             // plain counterparts, but through their own statements and caches. The two sides
             // therefore never share cached entries.
-            dcityNameStatement = con.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            dstateNameStatement = con.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            dcountryNameStatement = con.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-            dzoneNameStatement = con.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-            bookNameStatement = con.prepareStatement("SELECT NAME FROM SBOOKMAS WHERE BOOK_ID = ? AND ORG_ID = ?");
-            termNameStatement = con.prepareStatement("SELECT NAME FROM EP_TERM WHERE TERM_ID = ? AND ORG_ID = ?");
-            tradeNameStatement = con.prepareStatement("SELECT NAME FROM TRADE WHERE TRADE_ID = ?");
-            dlycodeNameStatement = con.prepareStatement("SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
-            dlytypeNameStatement = con.prepareStatement("SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
+            dcityNameStatement = prepareLookup(con, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
+            dstateNameStatement = prepareLookup(con, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
+            dcountryNameStatement = prepareLookup(con, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
+            dzoneNameStatement = prepareLookup(con, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            bookNameStatement = prepareLookup(con, "SELECT NAME FROM SBOOKMAS WHERE BOOK_ID = ? AND ORG_ID = ?");
+            termNameStatement = prepareLookup(con, "SELECT NAME FROM EP_TERM WHERE TERM_ID = ? AND ORG_ID = ?");
+            tradeNameStatement = prepareLookup(con, "SELECT NAME FROM TRADE WHERE TRADE_ID = ?");
+            dlycodeNameStatement = prepareLookup(con, "SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
+            dlytypeNameStatement = prepareLookup(con, "SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
             // DLYZONE_NAME is resolved from EP_ZONE, the same table as ZONE_NAME.
-            dlyzoneNameStatement = con.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-            assortmentIdNameStatement = con.prepareStatement("SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
-            brandIdStatement = con.prepareStatement("SELECT BRAND_ID FROM STKMAS WHERE STK_ID = ?");
-            cat1IdStatement = con.prepareStatement("SELECT CAT1_ID FROM STKMAS WHERE STK_ID = ?");
-            cat2IdStatement = con.prepareStatement("SELECT CAT2_ID FROM STKMAS WHERE STK_ID = ?");
-            cat3IdStatement = con.prepareStatement("SELECT CAT3_ID FROM STKMAS WHERE STK_ID = ?");
-            cat4IdStatement = con.prepareStatement("SELECT CAT4_ID FROM STKMAS WHERE STK_ID = ?");
-            cat5IdStatement = con.prepareStatement("SELECT CAT5_ID FROM STKMAS WHERE STK_ID = ?");
-            cat6IdStatement = con.prepareStatement("SELECT CAT6_ID FROM STKMAS WHERE STK_ID = ?");
-            cat7IdStatement = con.prepareStatement("SELECT CAT7_ID FROM STKMAS WHERE STK_ID = ?");
-            cat8IdStatement = con.prepareStatement("SELECT CAT8_ID FROM STKMAS WHERE STK_ID = ?");
+            dlyzoneNameStatement = prepareLookup(con, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            assortmentIdNameStatement = prepareLookup(con, "SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
+            brandIdStatement = prepareLookup(con, "SELECT BRAND_ID FROM STKMAS WHERE STK_ID = ?");
+            cat1IdStatement = prepareLookup(con, "SELECT CAT1_ID FROM STKMAS WHERE STK_ID = ?");
+            cat2IdStatement = prepareLookup(con, "SELECT CAT2_ID FROM STKMAS WHERE STK_ID = ?");
+            cat3IdStatement = prepareLookup(con, "SELECT CAT3_ID FROM STKMAS WHERE STK_ID = ?");
+            cat4IdStatement = prepareLookup(con, "SELECT CAT4_ID FROM STKMAS WHERE STK_ID = ?");
+            cat5IdStatement = prepareLookup(con, "SELECT CAT5_ID FROM STKMAS WHERE STK_ID = ?");
+            cat6IdStatement = prepareLookup(con, "SELECT CAT6_ID FROM STKMAS WHERE STK_ID = ?");
+            cat7IdStatement = prepareLookup(con, "SELECT CAT7_ID FROM STKMAS WHERE STK_ID = ?");
+            cat8IdStatement = prepareLookup(con, "SELECT CAT8_ID FROM STKMAS WHERE STK_ID = ?");
             // The column read is ACC_NAME, not NAME as in the other name queries.
-            accIdStatement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            stkattr1NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?" );
-            stkattr2NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?" );
+            accIdStatement = prepareLookup(con, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            stkattr1NameStatement = prepareLookup(con, "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?" );
+            stkattr2NameStatement = prepareLookup(con, "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?" );
             // For STKATTR3 to 5, the detail table is keyed by the attribute group ID together with
             // the attribute value.
-            stkattr3NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-            stkattr4NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-            stkattr5NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
-            storeNameStatement = con.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-
-            // The order of this list only decides the order in which close() closes the
-            // statements.
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(projNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(campaignNameStatement);
-            preparedStatements.add(transportNameStatement);
-            preparedStatements.add(saletypeNameStatement);
-            preparedStatements.add(salescat1NameStatement);
-            preparedStatements.add(salescat2NameStatement);
-            preparedStatements.add(salescat3NameStatement);
-            preparedStatements.add(vslNameStatement);
-            preparedStatements.add(markingNameStatement);
-            preparedStatements.add(cityNameStatement);
-            preparedStatements.add(stateNameStatement);
-            preparedStatements.add(countryNameStatement);
-            preparedStatements.add(zoneNameStatement);
-            preparedStatements.add(dcityNameStatement);
-            preparedStatements.add(dstateNameStatement);
-            preparedStatements.add(dcountryNameStatement);
-            preparedStatements.add(dzoneNameStatement);
-            preparedStatements.add(bookNameStatement);
-            preparedStatements.add(termNameStatement);
-            preparedStatements.add(tradeNameStatement);
-            preparedStatements.add(dlycodeNameStatement);
-            preparedStatements.add(dlytypeNameStatement);
-            preparedStatements.add(dlyzoneNameStatement);
-            preparedStatements.add(assortmentIdNameStatement);
-            preparedStatements.add(brandIdStatement);
-            preparedStatements.add(cat1IdStatement);
-            preparedStatements.add(cat2IdStatement);
-            preparedStatements.add(cat3IdStatement);
-            preparedStatements.add(cat4IdStatement);
-            preparedStatements.add(cat5IdStatement);
-            preparedStatements.add(cat6IdStatement);
-            preparedStatements.add(cat7IdStatement);
-            preparedStatements.add(cat8IdStatement);
-            preparedStatements.add(accIdStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-            preparedStatements.add(storeNameStatement);
+            stkattr3NameStatement = prepareLookup(con, "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
+            stkattr4NameStatement = prepareLookup(con, "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
+            stkattr5NameStatement = prepareLookup(con, "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
+            storeNameStatement = prepareLookup(con, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
 
         } catch (Throwable t) {
             t.printStackTrace();
